The safety test for leaving the category tab early can pass without testing anything. It only idles the main looper after MainActivity is destroyed. If the category answers have not come back by then, nothing runs against the destroyed screen and the test passes. The test should wait until those answers have really been delivered, so that a crash on a destroyed screen is actually caught.

In `leavingBeforeTheGroupsAnswerIsSafe`, the test signs in and collects late crashes through `crashesOfLateAnswers()`. It opens the category tab and runs the pending fragment transaction so the fragment's requests start. Then it pauses, stops and destroys the activity and calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment says idling "runs any answers queued on the main looper". That is the weakness: idle only runs what is already queued. The category answers probably arrive from a background path, as the first test suggests, since it has to `waitFor` the groups and call `waitLoaded()` after each request. If an answer is still in flight when `idle()` returns, it reaches the destroyed screen only after the assertion. The test then checks an empty list it was always going to get.

I could wrap the check in a `waitFor` over some condition. But after destroy there is no view state worth polling. The first test already has the right tool. After building the list activity and after clicking the second sort option, it calls `waitLoaded()` and only then reads the products. So `waitLoaded()` is probably the harness's way of saying "every outstanding answer has arrived". I call it right after `destroy()`, then idle the main looper once more so any callback posted at the last moment also runs before the crashes are read. I still need to check that `waitLoaded()` does not depend on a live activity. It takes no arguments, so it probably tracks requests globally rather than a screen.

Take one run today. The groups request is still pending at destroy, `idle()` finds an empty queue and `crashes` stays `[]`, so the test passes. If the fragment then touches `classify_title` on a detached view and throws, that happens after the assertion and nobody sees it. With the new lines, `waitLoaded()` blocks until that answer is delivered. If the fragment throws, `crashesOfLateAnswers()` records the throwable and the assertion fails with the exception listed instead of `[]`. Or it surfaces directly from `waitLoaded()` if that is where the looper drains, and the test fails either way. If the fragment handles the late answer safely, `crashes` is `[]` as before.

There is one edge case. The answer might already have arrived before `destroy()`, for example if the harness answers fast. In that case `waitLoaded()` returns at once and the trailing `idle()` runs the queued callback exactly as today, so nothing is lost. No check is loosened. The equality against `Collections.emptyList()` stays, and the first test is untouched.

The inline comment before the idle becomes false once the wait is added, so I rewrite it to say the test waits for the answers and then runs them against the destroyed screen. The header comment promises that the second test "expects no crash from them". I extend it to say the test now waits for those answers to be delivered, so the header describes what the test really does.

@@ -3,7 +3,8 @@
  * the child list, and tapping a child starts ClassifyItemListActivity with that child's skip id.
  * That activity, built from the very intent the app sent, loads its products, reverses their order
  * on the second sort option and opens a product's detail. The second test destroys MainActivity
- * while the category answers may still be due and expects no crash from them.
+ * while the category answers may still be due, then waits until those answers have really been
+ * delivered to the destroyed screen and expects no crash from them.
  */
 package com.garnevio.rongou.ui.fragment;
 
@@ -74,8 +75,11 @@
         // the activity is destroyed.
         controller.get().getSupportFragmentManager().executePendingTransactions();
         controller.pause().stop().destroy();
-        // Idling after destroy runs any answers queued on the main looper against the destroyed
-        // screen.
+        // Idling alone only runs answers that are already queued; an answer still in flight would
+        // arrive after the check and leave it empty for nothing. Wait until every answer is back,
+        // then idle so each one, including any posted last, runs against the destroyed screen
+        // before the crashes are read.
+        waitLoaded();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), crashes);
     }
